Saving a data source that datasets reference asks the user to confirm the change before anything else is checked. If the name is already taken by another data source, the user confirms the warning and only then learns that the save cannot go through. The duplicate-name check should run before the reference confirmation, so a save that is bound to fail is refused straight away. The check must still be repeated after confirmation, because another record can take the name while the dialog is open. Both paths should keep giving the same messages.

Today the save branch of beforeDoOperation first asks isRef() whether any gai_cbi_dataset row points at the record. If one does, it shows the "已被数据集引用" confirmation, cancels the save and returns. Only the non-referenced path goes on to duplicateNameCheck(), complementNumber() and dbSourceRegister(). For a referenced record, the name check first runs inside confirmCallBack, after the user has already said yes.

That order is the fault. The confirmation asks the user to accept that every dependent dataset will be affected, but the name check is a cheap database lookup that does not depend on the answer. Take record 5, named "sales", which datasets reference, while record 7 is also called "sales". Today the user sees the confirmation, clicks OK, and then gets "数据源名称重复，请修改。". Nothing is saved, and the confirmation was pointless. After the change, the duplicate-name tip appears at once, the save is cancelled, and no confirmation is shown. For the same record with a unique name, both versions behave the same: confirmation, then prefixing, registration and the re-invoked save.

I considered simply moving the duplicateNameCheck() block above isRef() and leaving confirmCallBack alone. That would still leave two hand-copied sequences: check name, show tip, prefix, register, show "连接不可用". They already differ in shape, with the callback using nested if/else and the operation handler using early returns. Reordering one of them makes them drift further apart. So I am putting the two recurring steps into small private helpers. checkNameUnique() wraps duplicateNameCheck() together with its tip. prepareAndRegister() runs complementNumber() and then dbSourceRegister(), and shows "连接不可用" on failure. Both call sites then read the same way and cannot disagree about messages or order.

The callback keeps its own name check. The confirmation can stay open for a while, and another user can save a record with the same name in that window. Dropping the re-check would let a duplicate through on exactly the path that skips validation via the isSave flag. With the helpers, the callback becomes checkNameUnique() && prepareAndRegister(). The short-circuit keeps the old behaviour: no prefixing or registration when the name clashes, and no flag or invokeOperation when registration fails.

The order inside prepareAndRegister() must stay prefix first, then register. The existing comment says registration has to see the prefixed number, and dbSourceRegister() hands the whole data entity to DBSourceService. The status handling stays inside dbSourceRegister(), so a failure still writes "0" to the model before the save is cancelled. The comment next to that cancel still holds, so I keep it. The comment above the registration call says "After the name check passes", which no longer describes its position once the name check has moved up. I reword it.

The isSave handling at the top of the branch does not change. The flag is still put before invokeOperation("save") in the callback, and it is consumed on the nested call. The re-invoked save therefore still skips the reference confirmation and the duplicate check, which the callback has just run. The class header says the save checks references and then names, and that the callback repeats the name check. I update it so it states that the name check now comes first and is repeated after confirmation.

There are some edge cases. A new record has no references, so for it the only difference is which lines call the helpers; its messages and order are unchanged. A record that is both referenced and has a duplicate name is now refused without a dialog. This is the intended visible change. A referenced record whose connection fails still gets the confirmation first and then "连接不可用", as before. The connection test is expensive, and it should only run once the user has agreed to the change, so it stays behind the confirmation. I also considered moving registration in front of the confirmation and rejected it. It would register a source and write status to the model even when the user then cancels, which the current design deliberately avoids.

No new imports are needed. The helpers use only ResManager, the view and the existing private methods. No public names change, and the operation key, callback id, page-cache key and field names stay as they are. No stored data or protocol is touched.

A test should pin down three things. First, a referenced record with a duplicate name cancels the save with the duplicate tip and never opens the confirmation. Second, a referenced record with a unique name opens the confirmation. After Yes, it prefixes "orders" to "cbi_ext_orders", registers, and re-invokes save exactly once, with the flag consumed. Third, if a clashing name appears between the dialog and the Yes, the callback shows the duplicate tip and neither registers nor re-invokes the save.

@@ -1,9 +1,10 @@
 /*
- * Guards the save of a data source configuration form: before saving it checks whether datasets
- * reference this record and whether another record already uses the same name, then prefixes the
- * number and registers the source, cancelling the save on any failure. When datasets reference the
- * record, the save is cancelled and a confirmation is shown instead. confirmCallBack then repeats
- * the name check, the prefix and the registration, sets an "isSave" page-cache flag and re-invokes
+ * Guards the save of a data source configuration form: before saving it first checks whether
+ * another record already uses the same name, then whether datasets reference this record, then
+ * prefixes the number and registers the source, cancelling the save on any failure. When datasets
+ * reference the record, the save is cancelled and a confirmation is shown instead. confirmCallBack
+ * then repeats the name check, since the name may have been taken while the confirmation was open,
+ * does the prefix and the registration, sets an "isSave" page-cache flag and re-invokes
  * save. beforeDoOperation consumes that flag on the re-invoked save, so the save passes straight
  * through without the checks running twice.
  */
@@ -49,6 +50,12 @@
                     getView().getPageCache().remove("isSave");
                     return;
                 }
+                // The name check runs before the reference confirmation, so a save that can never
+                // succeed is refused before the user is asked to accept changes to the datasets.
+                if(!checkNameUnique()){
+                    args.setCancel(true);
+                    return;
+                }
                 if(isRef()){
                     ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("callBack_save", this);
                     this.getView().showConfirm("该数据源已被数据集引用，修改会影响所有引用了该数据源的数据集，请确定是否需要修改。",
@@ -58,20 +65,11 @@
                     args.setCancel(true);
                     return;
                 }
-                // After the name check passes, the number is prefixed and then the source is
-                // registered, in that order, so registration sees the prefixed number.
-                if(duplicateNameCheck()){
-                    this.getView().showTipNotification(ResManager.loadKDString("数据源名称重复，请修改。", "ChatBiDbConfigPlugin_0", "ai-gai-cbi", new Object[0]));
-                    args.setCancel(true);
-                    return;
-                }
-                //生成number
-                complementNumber();
-                //注册数据源，并更新状态
-                if(!dbSourceRegister()){
+                // The number is prefixed and then the source is registered, in that order, so
+                // registration sees the prefixed number.
+                if(!prepareAndRegister()){
                     // When registration fails, status has already been set to "0", and cancelling
                     // keeps the record from being stored with an unusable connection.
-                    this.getView().showTipNotification("连接不可用");
                     args.setCancel(true);
                 }
             }
@@ -96,23 +94,35 @@
         }
         String actionId = evt.getCallBackId();
         if (actionId.equals("callBack_save")) {
-            if(duplicateNameCheck()){
-                this.getView().showTipNotification(ResManager.loadKDString("数据源名称重复，请修改。", "ChatBiDbConfigPlugin_0", "ai-gai-cbi", new Object[0]));
-            }else{
-                //生成number
-                complementNumber();
-                //注册数据源，并更新状态
-                if(dbSourceRegister()){
-                    // The flag must be put before invokeOperation, so that the nested
-                    // beforeDoOperation sees it and skips the reference confirmation instead of
-                    // showing it again.
-                    getView().getPageCache().put("isSave","true");
-                    getView().invokeOperation("save");
-                }else{
-                    this.getView().showTipNotification("连接不可用");
-                }
+            // The name is checked again, because another record may have taken it while the
+            // confirmation was open; prefix and registration run only when it is still free.
+            if(checkNameUnique() && prepareAndRegister()){
+                // The flag must be put before invokeOperation, so that the nested
+                // beforeDoOperation sees it and skips the reference confirmation instead of
+                // showing it again.
+                getView().getPageCache().put("isSave","true");
+                getView().invokeOperation("save");
             }
         }
+    }
+
+    private boolean checkNameUnique(){
+        if(duplicateNameCheck()){
+            this.getView().showTipNotification(ResManager.loadKDString("数据源名称重复，请修改。", "ChatBiDbConfigPlugin_0", "ai-gai-cbi", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean prepareAndRegister(){
+        //生成number
+        complementNumber();
+        //注册数据源，并更新状态
+        if(dbSourceRegister()){
+            return true;
+        }
+        this.getView().showTipNotification("连接不可用");
+        return false;
     }
 
     private boolean duplicateNameCheck(){
